When one registered listener throws while handling an asynchronous tracker message, that message never reaches the listeners after it in the list. The exception is then swallowed with no trace, so a single faulty diagnostic, status, alarm, change or probe button listener can starve the others without anyone noticing. Every listener of the right kind should still receive each message even when an earlier one fails. The code that owns the async thread should also be able to find out how many listener calls have failed and what the most recent failure was.

The dispatch thread reads one message at a time from the tracker and hands it to one of five synchronized fire methods. Each of them builds an event, takes the listener array from asyncListenerList, and walks it in steps of two. It calls every listener whose class slot matches its own listener type. The calls sit directly in the for loop with no protection of their own. The only guard is the try around the whole dispatch block in run(), whose catch (Exception e) body is a bare semicolon.

That arrangement has two consequences. First, if the second of three StatusListeners throws a RuntimeException, the loop in fireStatus is left at once. The third listener never sees the status, and the exception travels up through the synchronized method and into run(). Second, run() discards the exception. The loop goes on to the next message as if nothing had happened, so there is no record that a listener is broken or that others were skipped. The user code behind these listeners is outside this class's control. A dispatcher shared by independent listeners should not let one of them decide what the others receive.

A concrete case: two StatusListeners, A and B, with A registered first. A throws an IllegalStateException whenever it sees status code 5. Today a Status with code 5 enters fireStatus, A throws, the loop ends, B gets nothing, and the exception disappears in run(). After the change A still throws, but the exception is caught at A's call. The loop moves on to B, which receives the same StatusEvent. The failure count goes from 0 to 1, and the last failure refers to A's IllegalStateException. A Status with code 3 in the same setup reaches both listeners now and afterwards, and the count stays where it was.

I want the isolation at the level of the single listener call, inside each of the five loops. Moving the try in run() would not help, because by then the loop has already been abandoned. I also considered collapsing the five loops into one generic dispatch helper with the try in a single place. That would need a way to name the listener method for each type, which means reflection or a new callback interface. That is a larger restructuring than this task needs. The loops are short and already written out side by side, so wrapping each call the same way keeps the file's style and touches nothing else in the fire methods.

I catch RuntimeException at each listener call, not Exception. The listener methods are probably declared without checked exceptions, so RuntimeException covers everything a well-typed listener can throw. It also says plainly what is being tolerated. Errors such as a StackOverflowError or an OutOfMemoryError are deliberately not caught. They still escape as before: past the outer catch in run(), which only takes Exception, into the finally block that releases the locks. I do not want a listener bug to hide a broken JVM.

For reporting I add two volatile fields: a count of failed listener calls and the most recent RuntimeException a listener threw. A small private method records a failure by storing the exception and incrementing the count. Two public getters return the values. The increment is a read-modify-write, which would be a race with several writers. Here it is called only from inside the five fire methods, and all of them are synchronized on the AsyncThread instance, so at most one writer runs at a time. Volatile is enough for other threads to see current values when they read them.

I keep the getters unsynchronized on purpose. The fire methods hold the object's monitor while the listeners run. A synchronized getter would block its caller for as long as a slow listener takes, and that could be the command thread. While events are frozen the dispatching thread sits in wait(), which releases the monitor, so that case would not block anyway. The listener case would, and a status query should never wait on user code.

I record the last exception instead of a list of all of them. A list would grow without bound if a listener fails on every status message, and the polling loop can run for the life of the connection. The count says how often, and the last exception says what and where. That is what someone debugging a misbehaving listener needs first. I add no reset method, because nothing asks for one. The count covers the life of the thread, which is created once by the command thread.

The probe button path needs the same treatment. fireProbeChange only dispatches when the alarm number lies between PROBE_BUTTON_ALARM_INDEX_START and PROBE_BUTTON_ALARM_INDEX_END. Inside that range its loop has the same shape as the others, so a failing ProbeButtonListener would likewise cut off the remaining button listeners. Codes outside the range are still dropped before any listener is called, so they never touch the count.

One subtler edge case is in run(). It tests the message against Diagnostic, Status, Alarm, Change and ProbeButtonChange one after another, all inside the same try. If a concrete message class satisfies more than one of those tests, for instance if ProbeButtonChange probably derives from one of the other types, then today a throw in the first fire method also skips the later ones. After the change the earlier fire method finishes normally, so the later fire methods run too. This still needs checking against the class hierarchy, but either way the new behaviour is the one a listener author would expect.

Freeze and unfreeze are not affected. The eventsFrozen wait loop at the top of each fire method stays as it is. The try wraps only the listener call, so a listener that throws cannot leave the monitor in an odd state. The synchronized method releases it normally when it returns. updateListeners also keeps working as before, because each loop still reads the listener array fresh on entry.

For callers nothing that compiles today changes. The command thread constructs the AsyncThread and calls freezeEvents, updateListeners, unfreezeEvents, isBusy, startAsync, stopAsync and shutdown. None of those signatures or behaviours move. The visible difference is in delivery: listeners later in the list now get messages that an earlier failing listener used to take from them, and the two new getters are available for the command thread to pass on if it wants.

The catch in run() stays. It still protects the loop against anything else that goes wrong while a message is classified or an event is built. The comments there do not claim that listener exceptions pass through it, so none of them becomes false. I add one short comment per loop so the reason for the try is clear to the next reader.

A test should register two listeners of one type, make the first throw a RuntimeException, and push a matching message through the thread. It should then assert that the second listener received the event, that the failure count is 1, and that the last failure is the same exception instance. The same test with a probe button code inside the range, and again with one outside it, should show delivery and a count of 1 for the former and no delivery and an unchanged count for the latter. A further case should check that two well-behaved listeners leave the count at 0 and the last failure null.

@@ -52,6 +52,12 @@
 	
 	/* Message dispatching frozen flag. */
 	private boolean eventsFrozen = false;
+
+	/* Number of listener calls that ended in an exception since the thread was created. */
+	private volatile int listenerFailureCount = 0;
+
+	/* The most recent exception thrown by a listener, or null if no listener has failed. */
+	private volatile RuntimeException lastListenerFailure = null;
 	
 	/* Constructor that also starts the thread. */
 	AsyncThread(TrackerInterface trackerIntf, EventListenerList asyncListenerList) {
@@ -161,6 +167,33 @@
 	 */
 	public synchronized void updateListeners(EventListenerList asyncListenerList) {
 		this.asyncListenerList= asyncListenerList;
+	}
+
+	/**
+	 * Returns the number of listener calls that have thrown an exception. A failing listener
+	 * does not keep the remaining listeners from receiving the same message.
+	 * @return the number of failed listener calls since the thread was created.
+	 */
+	public int getListenerFailureCount() {
+		// Not synchronized, so the caller is never blocked behind a slow listener.
+		return(this.listenerFailureCount);
+	}
+
+	/**
+	 * Returns the most recent exception thrown by a listener.
+	 * @return the last listener exception, or <code>null</code> if no listener has failed.
+	 */
+	public RuntimeException getLastListenerFailure() {
+		return(this.lastListenerFailure);
+	}
+
+	/**
+	 * Records a listener failure. Called only from the synchronized fire methods, so the
+	 * counter has a single writer at a time.
+	 */
+	private void listenerFailed(RuntimeException e) {
+		this.lastListenerFailure = e;
+		this.listenerFailureCount++;
 	}
     
       /**
@@ -191,7 +224,12 @@
 		// listener at ii+1.
 		for (int ii = 0; ii < asyncVectorSize; ii = ii+ 2) {
 	   		if (listenerList[ii] == DiagnosticListener.class) {
-         		((DiagnosticListener) listenerList[ii+ 1]).diagnosticReported(diagnosticEvent);
+				// A failing listener must not keep the remaining listeners from this message.
+				try {
+					((DiagnosticListener) listenerList[ii+ 1]).diagnosticReported(diagnosticEvent);
+				} catch (RuntimeException e) {
+					this.listenerFailed(e);
+				}
 			}
 		}
 	}
@@ -221,7 +259,12 @@
 
 		for (int ii = 0; ii < asyncVectorSize; ii = ii+ 2) {
 	   		if (listenerList[ii] == StatusListener.class) {
-         		((StatusListener) listenerList[ii+ 1]).statusChanged(statusEvent);
+				// A failing listener must not keep the remaining listeners from this message.
+				try {
+					((StatusListener) listenerList[ii+ 1]).statusChanged(statusEvent);
+				} catch (RuntimeException e) {
+					this.listenerFailed(e);
+				}
 			}
 		}
 	}
@@ -253,7 +296,12 @@
 
 		for (int ii = 0; ii < asyncVectorSize; ii = ii+ 2) {
 	   		if (listenerList[ii] == AlarmListener.class) {
-         		((AlarmListener) listenerList[ii+ 1]).alarmChanged(alarmEvent);
+				// A failing listener must not keep the remaining listeners from this message.
+				try {
+					((AlarmListener) listenerList[ii+ 1]).alarmChanged(alarmEvent);
+				} catch (RuntimeException e) {
+					this.listenerFailed(e);
+				}
 			}
 		}
 	}
@@ -285,7 +333,12 @@
 
 		for (int ii = 0; ii < asyncVectorSize; ii = ii+ 2) {
 	   		if (listenerList[ii] == ChangeListener.class) {
-         		((ChangeListener) listenerList[ii+ 1]).changeOccurred(changeEvent);
+				// A failing listener must not keep the remaining listeners from this message.
+				try {
+					((ChangeListener) listenerList[ii+ 1]).changeOccurred(changeEvent);
+				} catch (RuntimeException e) {
+					this.listenerFailed(e);
+				}
 			}
 		}
 	}
@@ -322,7 +375,12 @@
 
 			for (int ii = 0; ii < asyncVectorSize; ii = ii+ 2) {
 				if (listenerList[ii] == ProbeButtonListener.class) {
-					((ProbeButtonListener) listenerList[ii+ 1]).buttonStatusChanged(probeButtonEvent);
+					// A failing listener must not keep the remaining listeners from this message.
+					try {
+						((ProbeButtonListener) listenerList[ii+ 1]).buttonStatusChanged(probeButtonEvent);
+					} catch (RuntimeException e) {
+						this.listenerFailed(e);
+					}
 				}
 			}
 		}
